The rounded image transformation can only round all four corners of a picture by the same amount. Layouts that need a different radius per corner, such as a card image rounded at the top and square at the bottom, or a chat picture with one square corner, cannot be built with it. Let callers choose each corner's radius in dp, with zero meaning square, and have any border follow the same corners. Pictures that differ only in their corners must not be mixed up in Picasso's cache. Existing single-radius and oval calls must give the same result and key as now.

The builder keeps a single float, mCornerRadius, and the limit starts there. cornerRadiusDp multiplies its argument by mDensity and stores it, build copies it into a final, and the transformation hands that one number to drawRoundRect as both the x and the y radius. Nothing along that path can say that the top corners differ from the bottom ones.

The drawing call sets the same limit. drawRoundRect takes one x radius and one y radius for the whole rectangle, so storing more numbers is not enough by itself. The platform's way to give each corner its own radius is Path.addRoundRect with an array of eight floats, an x and y pair per corner, drawn with drawPath. The picture is painted through a BitmapShader set on the paint, and a path filled with that paint picks up the shader just as a rounded rectangle does, so the way the picture is painted can stay.

I want the single radius to become a special case of four. The field turns into an array ordered top left, top right, bottom right, bottom left, which is the order addRoundRect expects. The existing cornerRadiusDp(float) forwards its value four times to a four-argument overload. A utility class already begins a call chain from this builder's constructor; the one-argument signature and return type stay, so code of that sort compiles and behaves as before.

An alternative is to keep the single radius and add flags for which corners are rounded. That covers the card with a square bottom, but not two different non-zero radii, and it makes two settings that have to be read together. Four radii express the same cases with zero for a square corner, and they need no rule about which setting wins.

Going from a float to an array brings one trap. build copies its settings into finals so that the transformation holds values and not the builder. Assigning the array reference would quietly undo that, because a later cornerRadiusDp call writes into the same array and would change both the drawing and the key of a transformation that is already in use. So build has to clone the array, and the comment there should say why.

I could send every non-oval shape through a Path, but I prefer to keep drawRoundRect when all four radii are equal. The two routes should cover nearly the same pixels, yet antialiased edges may differ slightly, and current callers are promised the same result. A boolean worked out once in build, sameRadius, picks the route, and the key uses it too.

The border needs the same choice. Today the oval-or-rounded branch appears twice, once with the shader paint and once with the stroke paint after the rectangle is inset by half the border width. A third branch in both places invites them to drift apart, so one drawShape method inside the transformation takes the canvas, rectangle and paint and serves both. The border then always follows the corners of the picture. It keeps the present rule of using the same radii on the inset rectangle, so a uniform bordered image does not move.

The key matters as much as the pixels. Picasso tells transformed images apart by it, so two transformations that differ in one corner must give different text. With a density of 2.0, cornerRadiusDp(8) stores 16 px, and with no border, color 0 and no oval the key is r:16.0b:0.0c:0o:false. That string stays exactly as it is whenever the four radii are equal. With 8, 8, 0, 0 the stored radii are 16, 16, 0, 0 and the key becomes r:16.0,16.0,0.0,0.0b:0.0c:0o:false. The commas keep the two forms from colliding.

For that second example the present lines offer only a choice between rounding every corner by 16 px and rounding none. With the new drawing, a 100 by 60 bitmap has transparent pixels at its two top corners, while the bottom corners are filled right to the edge. With a 4 px border, the rectangle moves in by 2 px on each side and the stroke is square at the bottom, because the default stroke join is a miter.

Radii too large for the picture deserve a thought. On a 100 px square, 60 px at top left and bottom left adds up to 120 px along the left side. I expect the platform to scale the radii down until they fit, giving 50 px each here, and a test on a device should confirm it. A lone 80 px corner next to square ones fits on that side and should stay at 80. I add no clamping of my own, since capping every corner at half the side would needlessly shrink that case.

An oval has no corners, and the present code already ignores the radius when drawing one while still writing it into the key. I keep both habits: drawShape tests oval first, and the radii stay in the key. Oval keys made with one radius therefore do not change, and the comment on the new overload says that an oval ignores the radii.

Tests should pin four things. One radius and four equal radii give the same key, in today's format. Swapping two unequal corners changes the key. Calling the setter again after build leaves the built transformation's key alone. On a solid bitmap with 16, 16, 0, 0, the top corner pixels are transparent and the bottom ones are opaque, and the same holds with a border on, where the bottom corners show the border color.

@@ -1,5 +1,5 @@
 /*
- * Collects corner radius, border width, border color and an oval flag, then builds a Picasso
+ * Collects the corner radii, border width, border color and an oval flag, then builds a Picasso
  * Transformation that redraws each bitmap inside a rounded rectangle or an oval, with an optional
  * border stroked on top. build copies the current settings, so later builder calls do not change a
  * transformation already built. The key joins all four settings, so transformations with different
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,13 +27,31 @@
      * e.g. 8 dp at density 2.0 gives 16 px.
      */
     private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
-    private float mCornerRadius;
+    /**
+     * Corner radii in px, in the order top left, top right, bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = new float[4];
     private float mBorderWidth;
     private int mBorderColor;
     private boolean mOval;
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        mCornerRadius = radius * mDensity;
+        return cornerRadiusDp(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius; 0 leaves a corner square, e.g. 8, 8, 0, 0 rounds only the
+     * top. An oval ignores the radii.
+     */
+    public RoundedTransformationBuilder cornerRadiusDp(float topLeft, float topRight,
+                                                       float bottomRight, float bottomLeft) {
+        mCornerRadii[0] = topLeft * mDensity;
+        mCornerRadii[1] = topRight * mDensity;
+        mCornerRadii[2] = bottomRight * mDensity;
+        mCornerRadii[3] = bottomLeft * mDensity;
         return this;
     }
 
@@ -53,7 +72,9 @@
 
     public Transformation build() {
         // Copied into finals so the anonymous class holds these values rather than the builder.
-        final float radius = mCornerRadius;
+        // The array is cloned because later setter calls write into the builder's own one.
+        final float[] radii = mCornerRadii.clone();
+        final boolean sameRadius = radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
         final float borderWidth = mBorderWidth;
         final int borderColor = mBorderColor;
         final boolean oval = mOval;
@@ -68,11 +89,7 @@
                 // ARGB_8888 output.
                 paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
                 RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                if (oval) {
-                    canvas.drawOval(rect, paint);
-                } else {
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                }
+                drawShape(canvas, rect, paint);
                 if (borderWidth > 0) {
                     Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                     border.setStyle(Paint.Style.STROKE);
@@ -81,11 +98,7 @@
                     // Inset by half the stroke so the border, which is centred on its path, lies
                     // inside the bitmap; e.g. a 4 px border moves each edge 2 px in.
                     rect.inset(borderWidth / 2, borderWidth / 2);
-                    if (oval) {
-                        canvas.drawOval(rect, border);
-                    } else {
-                        canvas.drawRoundRect(rect, radius, radius, border);
-                    }
+                    drawShape(canvas, rect, border);
                 }
                 // out is always a new bitmap here, so the source is always recycled and must not
                 // be used after transform returns.
@@ -97,8 +110,30 @@
 
             @Override
             public String key() {
-                // E.g. radius 16, no border, color 0, not oval gives r:16.0b:0.0c:0o:false.
-                return "r:" + radius + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+                // E.g. radius 16, no border, color 0, not oval gives r:16.0b:0.0c:0o:false; with
+                // square bottom corners it gives r:16.0,16.0,0.0,0.0b:0.0c:0o:false.
+                String corners = sameRadius
+                        ? String.valueOf(radii[0])
+                        : radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
+                return "r:" + corners + "b:" + borderWidth + "c:" + borderColor + "o:" + oval;
+            }
+
+            /**
+             * Draws the chosen shape into rect, for the picture and for its border alike.
+             */
+            private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+                if (oval) {
+                    canvas.drawOval(rect, paint);
+                } else if (sameRadius) {
+                    canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+                } else {
+                    // addRoundRect wants an x and a y radius for each corner, in the same order.
+                    Path path = new Path();
+                    path.addRoundRect(rect, new float[]{
+                            radii[0], radii[0], radii[1], radii[1],
+                            radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
+                }
             }
         };
     }
